When a card asks for an offline PIN and then moves on to another cardholder verification method, the final output loses track of what happened. If the chain ends on signature, confirmation code or no CVM, the output reports the first method instead of the one it ended on, and a PIN that was already verified is forgotten. The consumer device check is likewise given the first method rather than its own. The output should name the no-PIN method actually reached and keep an earlier verified PIN, because workflows act on this output. Chains of one method must behave as today.

The loop in execute is a chain walk: each pass handles the action in nextCvm, and a successful result supplies the cvm for the following pass. The header comment says that only the offline PIN path can ask for another pass, so the interesting chains are the ones that start with an offline PIN and then continue. Those are the chains where the card wants a second method, either as a fallback or in addition to the PIN.

The state between passes is too thin for that. Today outputData is a val holding only the issuer ID, and the comment above it states the consequence: fields set on one pass do not carry into the next, and only nextCvm links the passes. A PIN outcome recorded by the first pass therefore exists only in that pass's result, and the code after the handlers reads nothing from it but cvm.

The branch shared by NO_CVM, CONFIRMATION_CODE and SIGNATURE adds a second problem. It builds its result with cvm set to input.firstCvmAction. On the first pass that equals nextCvm, so the mistake is invisible. On a later pass the two differ, and the branch reports the method the chain started with rather than the one it just handled.

Take a chain whose firstCvmAction is OFFLINE_PIN, where the customer does not produce a verified PIN and the card asks for SIGNATURE with another pass. Under the present lines the second pass returns cvm = OFFLINE_PIN with pinEntryMode = PIN_CANOT_BE_ENTERED. That output contradicts itself, and nothing in its cvm tells the workflow that a signature is what the card settled on. With the new lines the same pass returns cvm = SIGNATURE, and pinEntryMode is still PIN_CANOT_BE_ENTERED.

Now take the same chain, but with the PIN verified before the card asks for SIGNATURE, so that both methods apply. Today the second pass copies the bare base object, so isVerifyPin falls back to the default of CardholderVerificationEMVOutput, pinEntryMode becomes PIN_CANOT_BE_ENTERED, and cvm is again OFFLINE_PIN. Afterwards the result has isVerifyPin = true, the pinEntryMode that the offline pass recorded, and cvm = SIGNATURE. This is the case where the present output loses the most.

The workflows for sale, refund, cash, balance and pre-authorisation all call execute and work from its result. I expect some of them to decide on a signature line or on a host field from cvm and the PIN fields, though that still has to be checked in each one. Correcting the output at its source is better than having every workflow guess how the chain went.

My approach is to split the base object from the object the handlers receive. baseOutputData stays a val with only the issuer ID, and outputData becomes a var that starts equal to it. After a successful pass, outputData is rebuilt by carryVerifiedPin from the base and that pass's output. The handlers already take outputData as a parameter, so none of their signatures has to change.

The obvious shortcut is to assign the whole pass output to outputData, but I reject it because it carries too much. The cvm of the earlier pass would travel along, and the KDoc of the consumer device handler says that a bypass counts as success with the output unchanged. Such an output would then show a leftover cvm from the offline pass. Carrying only pinEntryMode and isVerifyPin avoids that.

I also carry those two fields only when the pass verified the PIN. A wrong or bypassed PIN followed by another method gives the plain base object again, exactly as now, so the PIN fields do not shift for unverified chains. Each call starts from baseOutputData rather than from the previous outputData, which means the latest attempt decides: a verified flag cannot survive a later pass that reports no verified PIN.

The no-PIN branch needs a matching rule, because it overwrites pinEntryMode unconditionally. buildNoPinOutput keeps the carried mode when outputData.isVerifyPin is true and otherwise sets PIN_CANOT_BE_ENTERED. Its cvm comes from the action passed in, which is nextCvm. For a card that starts with SIGNATURE, nextCvm equals firstCvmAction and no PIN is verified, so the output matches what the branch produces today.

The consumer device handler has the same first-action habit: it sends inputData.firstCvmAction to its step as cvmAction. If an offline PIN leads to CONSUMER_DEVICE, the step is told OFFLINE_PIN. The handler exists for a single action, so I pass CvmAction.CONSUMER_DEVICE directly. When the chain starts there, the value is identical. An extra parameter would only let callers supply something wrong.

The credit check that runs first on every pass, according to the header comment, stays where it is. If it succeeds on a second pass, its result still ends verification. Since it is probably handed the same outputData variable, its output then also includes an earlier verified PIN. That follows from the same rule, and I see no reason to make an exception for it.

I compare isVerifyPin with true explicitly, so the check reads the same whether the field is a plain or a nullable Boolean. The comments have to move with the behaviour as well. The one saying that only nextCvm links the passes becomes false, and the file header, the KDoc of execute and the KDoc of the offline handler should say what survives a pass. Otherwise the next reader would trust the old rule.

Tests should pin the two-pass chains: an offline PIN not verified then SIGNATURE, an offline PIN verified then SIGNATURE, and the same pair ending on NO_CVM, checking cvm, isVerifyPin and pinEntryMode each time. Another should capture the input of the consumer device step after an offline PIN and expect CONSUMER_DEVICE, with a bypass leaving cvm at its default. One-pass chains starting with SIGNATURE, NO_CVM and CONFIRMATION_CODE should assert the output they give now, and a verified attempt followed by an unverified one should end without the verified flag.

@@ -5,7 +5,8 @@
  * QuickPass credit check runs first, and when it succeeds its result ends verification. Otherwise
  * the current CVM action picks the handler. Each handler returns a pair of a repeat flag and a
  * result, and the cvm of a successful result drives the next pass. Only the offline PIN path can
- * ask for another pass.
+ * ask for another pass. When it does so after verifying the PIN, the verified PIN is carried into
+ * the next pass, so a card that wants a PIN and a further method gets both into the final output.
  */
 package com.alnolix.workflow.transactionlogic.steps.cardholderverification.emv
 
@@ -72,6 +73,10 @@
      * Returns either the final output with its entry modes filled in, or the error from the last
      * pass; in the shown handlers an error always comes with a false repeat flag, so it never
      * causes another pass.
+     *
+     * When the chain ends on an action that needs no PIN, the cvm of the output is that action,
+     * even if the chain started with another one. A PIN verified on an earlier pass stays marked
+     * as verified, together with its PIN entry mode, unless a later PIN entry replaces it.
      */
     suspend fun execute(input: CardholderVerificationEMVInput): Result<CardholderVerificationEMVOutput> {
         val cvmCardsConfigResult = selectCardConfigEmvStep.execute(
@@ -91,13 +96,17 @@
             return Result.Error(CardholderVerificationError.SALE_CARD_CONFIG_UNAVAILABLE.errorCode)
         }
 
-        // Only the issuer ID is set here, and every handler copies this same base object, so
-        // fields set on one pass do not carry into the next; only nextCvm links the passes.
-        val outputData = CardholderVerificationEMVOutput(
+        // Only the issuer ID is set here. This object never changes, so each pass can start again
+        // from a clean output.
+        val baseOutputData = CardholderVerificationEMVOutput(
             issuerID = cvmCardsConfig.issuerID
         )
 
+        // Two values link the passes: nextCvm picks the handler, and outputData is the object the
+        // handler copies. The latter is the base object plus the PIN fields of the previous pass
+        // when that pass verified the PIN.
         var nextCvm: CvmAction? = input.firstCvmAction
+        var outputData = baseOutputData
 
         // Initialize PIN tries counter variables
         var pinTryCounter = 0
@@ -146,16 +155,18 @@
                         // this attempt.
                         pinTryRemainingTimes--
                     }
-                    // These actions need no PIN: the result marks the PIN as not enterable and
-                    // sets cvm to the caller's first action instead of nextCvm.
+                    // These actions need no PIN of their own: the result names the action reached
+                    // on this pass, which is the caller's first action only on the first pass.
                     CvmAction.NO_CVM,
                     CvmAction.CONFIRMATION_CODE,
                     CvmAction.SIGNATURE -> {
                         doAgain = false
-                        cvmResultRec = Result.Success(outputData.copy(
-                            pinEntryMode = PinEntryMode.PIN_CANOT_BE_ENTERED,
-                            cvm = input.firstCvmAction
-                        ))
+                        cvmResultRec = Result.Success(
+                            buildNoPinOutput(
+                                outputData = outputData,
+                                cvmAction = nextCvm
+                            )
+                        )
                     }
                     CvmAction.CONSUMER_DEVICE -> {
                         doAgain = false
@@ -167,9 +178,15 @@
                     }
                 }
             }
-            // Only a successful result moves the chain forward.
+            // Only a successful result moves the chain forward. The next pass starts from the base
+            // object again, so the latest PIN entry decides whether a verified PIN is carried on.
             if (cvmResultRec.isSuccess) {
-                nextCvm = cvmResultRec.toData().cvm
+                val passOutputData = cvmResultRec.toData()
+                nextCvm = passOutputData.cvm
+                outputData = carryVerifiedPin(
+                    baseOutputData = baseOutputData,
+                    passOutputData = passOutputData
+                )
             }
 
             if (!doAgain) {
@@ -204,7 +221,9 @@
         outputData: CardholderVerificationEMVOutput
     ) : Result<CardholderVerificationEMVOutput> {
         val result = consumerDeviceCVMStep.execute(ConsumerDeviceCVMInput(
-            cvmAction = inputData.firstCvmAction,
+            // This handler serves only this action, and the chain may have started with another
+            // one, so the caller's first action is not used here.
+            cvmAction = CvmAction.CONSUMER_DEVICE,
             cardScheme = inputData.cardScheme,
             listSupportAcquirer = inputData.filteredAcquirerList
         ))
@@ -341,7 +360,8 @@
     /**
      * Passes the first try counter, the tries left and the bypass setting to the offline PIN CVM
      * step. The repeat flag is true while the card's CVM result is not completed, so execute runs
-     * another pass with the returned next CVM.
+     * another pass with the returned next CVM. If the PIN was verified, execute also hands the PIN
+     * fields of this output to that pass.
      */
     internal suspend fun processOfflinePin(
         inputData: CardholderVerificationEMVInput,
@@ -388,6 +408,46 @@
     }
 
     /**
+     * Builds the output object that the next pass copies. Only a verified PIN is carried over, as
+     * its flag and its PIN entry mode; after a wrong or bypassed PIN the next pass gets the plain
+     * base object. The cvm is never carried, because it belongs to the pass that set it and a
+     * handler may return its output unchanged.
+     */
+    private fun carryVerifiedPin(
+        baseOutputData: CardholderVerificationEMVOutput,
+        passOutputData: CardholderVerificationEMVOutput
+    ): CardholderVerificationEMVOutput {
+        return if (passOutputData.isVerifyPin == true) {
+            baseOutputData.copy(
+                pinEntryMode = passOutputData.pinEntryMode,
+                isVerifyPin = true
+            )
+        } else {
+            baseOutputData
+        }
+    }
+
+    /**
+     * Builds the output for an action that asks for no PIN, with that action as its cvm. The PIN
+     * is marked as not enterable unless an earlier pass verified one. For example, SIGNATURE after
+     * a verified offline PIN keeps the PIN entry mode of the offline pass, while SIGNATURE as the
+     * first action gives PIN_CANOT_BE_ENTERED.
+     */
+    private fun buildNoPinOutput(
+        outputData: CardholderVerificationEMVOutput,
+        cvmAction: CvmAction?
+    ): CardholderVerificationEMVOutput {
+        return if (outputData.isVerifyPin == true) {
+            outputData.copy(cvm = cvmAction)
+        } else {
+            outputData.copy(
+                pinEntryMode = PinEntryMode.PIN_CANOT_BE_ENTERED,
+                cvm = cvmAction
+            )
+        }
+    }
+
+    /**
      * A missing result counts as completed, so a null cvmResult stops further passes.
      */
     private fun isCVMCompleted(cvmResult: com.alnolix.ingp.emv.CvmResult?): Boolean {
